Settings for one screen can list views whose colors should follow the status bar, but nothing helps to fill or use that list. Callers must build the nested maps by hand, and the code does not say what the inner integers mean. Nothing here works out which color such a view should show for the current status-bar dimming. I want a plain way to register a view with a "not dimmed" and a "fully dimmed" color, to unregister it, and to ask for the color it should show right now. The map's meaning should also be written down.

The settings object keeps `viewColorMap`, a public `Map<View, Map<Integer, Integer>>`. Its comment says only that each view maps to "an inner map of integers" and that copies share the instance. It does not say what the keys and values stand for, and no method in the class reads or writes the map. So any code that wants views to change color with the status bar has to invent the format, build a `HashMap` per view and do its own color mixing.

The dimming that such views should track is already here. `statusBarAlphaFloat` is a 0..1 float. In the program, the bar's shown color is `ColorUtils.blendARGB(barParams.statusBarColor, Color.BLACK, barParams.statusBarAlphaFloat)`. The alpha is set to a non-zero value only when a dark font is asked for on a device that cannot draw one. A view painted in the bar's color should move between two colors by that same ratio. The data lives in this class, so registering views and computing their colors belongs here too.

I give the map a fixed meaning. Each view maps to a one-entry inner map whose key is the color the view shows when `statusBarAlphaFloat` is 0 and whose value is the color it shows at 1. This keeps the field's type, so code that touches `viewColorMap` directly still compiles and sees the same object. I rewrite the field's comment to say this. The comment should also warn that adding or removing a view on a copy from `copyParams` changes the source, since the outer map is shared. Before this, the comment only said the instance was shared.

Three public methods carry the feature. `addViewColor(view, colorBefore, colorAfter)` stores a fresh one-entry inner map, so registering the same view again replaces its pair. A null view is ignored, because a null key would turn up later as a view nobody can paint. `removeViewColor(view)` drops the entry, and does nothing for unknown views. `getViewColor(view, defaultValue)` returns the color to paint for the current `statusBarAlphaFloat`, or `defaultValue` when the view has no usable pair. The default argument lets a caller pass the view's present color and apply the result without branching.

I considered a new map type or a small value class for the pair. That would change the public field's type and break anything that reads it today. Keeping the nested map and only defining its use is the compatible choice.

For the mixing I do not pull in the support library's `ColorUtils`, because this class does not use it. `android.graphics.Color` is already imported, and its `alpha`, `red`, `green`, `blue` and `argb` static helpers are enough. A private static `blendColors` interpolates each channel linearly and rounds with `Math.round`. The `@FloatRange` annotation on `statusBarAlphaFloat` is not checked at run time, so the helper first clamps the ratio into 0..1. Without that, a stray value such as 1.5 could push channels outside 0..255.

There are edge cases when someone fills the map by hand. An inner map may be empty, or hold a null key or value, because the field is public. Unboxing a null there would throw, so `getViewColor` returns `defaultValue` in those cases. With several entries, a `HashMap` does not define which entry comes first. I document that only one entry is expected and the first one found is used, rather than promising an order.

Here is an example. Register a view with white `0xFFFFFFFF` before and black `0xFF000000` after, then set `statusBarAlphaFloat` to 0.5. Today nothing in this class yields a color for that view. With the new lines, each color channel becomes `Math.round(255 * 0.5 + 0 * 0.5)`, which is `Math.round(127.5)`, which is 128. Alpha stays 255 because both ends are opaque, so the result is `0xFF808080`. With `statusBarAlphaFloat` at 0, which is the field's initial value and what the program sets whenever no dimming is needed, the same view gets exactly `0xFFFFFFFF`. With a value of 1.5 the ratio clamps to 1 and the view gets `0xFF000000`.

Nothing existing changes. The fields keep their names, types and defaults, and `copyParams` and `clone` behave as before. The program's current reads and writes of `barParams` fields compile and act the same. I also note on `statusBarAlphaFloat` that registered views follow it, so whoever changes the alpha knows those views need recoloring. Probably the natural next step is for the bar code to call `getViewColor` for each key of `viewColorMap` after it sets the alpha. That can come separately.

A test should pin down several things: that the endpoints return the exact registered colors; that the 0.5 midpoint rounds to 128 per channel; that ratios below 0 and above 1 clamp; and that re-registering replaces the old pair. It should also check that `getViewColor` falls back to `defaultValue` for unknown views, removed views, empty inner maps and null entries. Another case should show that a view registered on a copy shows up in the source's map, as the new comment says.

@@ -36,6 +36,10 @@
     public int defaultColor = statusBarColor;
     @ColorInt
     public int statusBarColorRes2 = Color.BLACK;
+    /**
+     * Dimming ratio of the status bar; views registered with addViewColor follow the same ratio
+     * in getViewColor.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     public float statusBarAlphaFloat = 0f;
     @FloatRange(from = 0.0, to = 1.0)
@@ -54,8 +58,11 @@
     public boolean darkStatusBarFont = false;
     public boolean autoStatusBarDarkFont = true;
     /**
-     * Maps each view to an inner map of integers; a copy made by copyParams shares this same map
-     * instance with the source.
+     * Maps each view to an inner map with one entry, from the color the view shows while
+     * statusBarAlphaFloat is 0 to the color it shows when it is 1. Entries are normally managed
+     * with addViewColor and removeViewColor. A copy made by copyParams shares this same map
+     * instance with the source, so registering or removing a view on a copy also changes the
+     * source.
      */
     public Map<View, Map<Integer, Integer>> viewColorMap = new HashMap<>();
     public boolean fitsKeyboard = false;
@@ -88,6 +95,45 @@
     @ColorInt
     public int navigationBarColorInt;
 
+    /**
+     * Registers a view whose color follows the status bar's dimming: it shows colorBefore while
+     * statusBarAlphaFloat is 0 and colorAfter when it is 1. Registering the same view again
+     * replaces its earlier pair. A null view is ignored.
+     */
+    public void addViewColor(View view, @ColorInt int colorBefore, @ColorInt int colorAfter) {
+        if (view == null) {
+            return;
+        }
+        Map<Integer, Integer> colors = new HashMap<>();
+        colors.put(colorBefore, colorAfter);
+        viewColorMap.put(view, colors);
+    }
+
+    /**
+     * Stops a view from following the status bar's dimming; views that were never registered
+     * are ignored.
+     */
+    public void removeViewColor(View view) {
+        viewColorMap.remove(view);
+    }
+
+    /**
+     * Returns the color a registered view should show for the current statusBarAlphaFloat,
+     * clamped to 0..1, or defaultValue if the view has no usable pair. Only one entry per view
+     * is expected; if more are present, the first one found is used.
+     */
+    @ColorInt
+    public int getViewColor(View view, @ColorInt int defaultValue) {
+        Map<Integer, Integer> colors = viewColorMap.get(view);
+        if (colors == null || colors.isEmpty()) {
+            return defaultValue;
+        }
+        Map.Entry<Integer, Integer> entry = colors.entrySet().iterator().next();
+        if (entry.getKey() == null || entry.getValue() == null) {
+            return defaultValue;
+        }
+        return blendColors(entry.getKey(), entry.getValue(), statusBarAlphaFloat);
+    }
 
     /**
      * Builds the copy field by field, so views, maps, the observer, the patch and the listener are
@@ -111,4 +157,17 @@
     protected Object clone() throws CloneNotSupportedException {
         return copyParams();
     }
+
+    /**
+     * Mixes each channel of from and to linearly by ratio, clamped to 0..1.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - r;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * r);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * r);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * r);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * r);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
